The parser helper tests only cover lookups that fall through to the second parser, and only on streams that cannot mark. Nothing checks that an answer from the first parser ends the search, so a helper that went on asking every parser would still pass. Nothing covers an ordinary markable stream either, where callers go on to read the same stream and need it back at its first byte. Please cover both situations for type and orientation, including the type lookup on a buffer, and keep all existing checks as they are.

The skimming parser is a single anonymous object with fixed answers: UNKNOWN for every type lookup and -1 for every orientation lookup, while moving the input forward on three of its four methods. That suits its original purpose, because any useful answer has to come from DefaultImageHeaderParser, which only works if the input is rewound first. It also means the one list these tests use always falls through its first entry. What the helper does when the first entry does have an answer is never exercised.

That gap matters because the list is ordered. If the helper asked every parser and kept the last useful answer, the current expectations would still hold: with the skimmer giving -1 and the default parser giving 6, the orientation is 6 whether the helper stops at the first answer or runs to the end. The same goes for the type, UNKNOWN followed by JPEG. To tell the two behaviours apart I need a first parser that answers and a second one that can report whether it was bothered.

So I turn the object into a small nested class, Skimmer, that takes the type and orientation to answer with, defaulting to UNKNOWN and -1. With no arguments it gives the same answers and reads ahead by the same amounts as today, so the shared parsers list keeps its meaning and the existing assertions need no change. It also counts its lookups, with a setter private to the class, so a test can read the count but not disturb it. I considered writing a second anonymous object with other constants, but that would repeat all four overrides and still need a counter somewhere.

The counter is better evidence than comparing answers alone. I could put the default parser second and expect the fake orientation, 3, instead of the real 6, which would prove the point for orientation. For the type, though, both parsers would say JPEG and the result would prove nothing. With a second Skimmer whose lookups must still be 0, one check covers the stream type, the stream orientation and the buffer type together, whatever values come back.

Concretely, with a list of Skimmer(JPEG, 3) and a plain Skimmer, the type must be JPEG and the orientation 3, and the second parser must end at 0 lookups. A helper that walked the whole list and returned the last known answer would also give JPEG and 3, since the second parser says UNKNOWN and -1, yet the count would be 3 after the three calls. Today there is no input in these tests for which that mistake shows.

The other gap is the kind of stream. The stream lookups with real content go through unmarkable(), so the helper has to supply its own buffering, and the caller's stream cannot be expected to come back rewound. A plain ByteArrayInputStream supports mark and reset, so there the helper can work on the stream directly. That is probably the more important promise for callers, who go on to decode from the same stream after asking for its type. I expect the helper to reset after the parser that answers as well as between parsers, as the buffer test already demands with its position of 0, but its stream path still has to be checked against that.

For this I run both lookups on one and the same stream and compare available() with jpeg.size after each. On a ByteArrayInputStream available() is exactly the number of unread bytes, so anything consumed and not given back makes it fall short. Reusing the stream is deliberate: the orientation lookup must find 6 after the type lookup has been through, which a fresh stream per call would not show.

The opening comment lists what is covered, so it has to mention markable streams and the list whose first parser answers. The remark about buffer orientation leaving the position alone stays true, because that override still only returns its value, now counting the call as well. I leave orientation on buffers out of the new cases.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageHeaderParserHelper over a list whose first parser reads ahead and learns nothing. The
  * DefaultImageHeaderParser after it can only find the JPEG type and its orientation if the helper
- * rewinds the input between parsers. Streams that cannot mark, ByteBuffers, and null input of
- * either kind are covered.
+ * rewinds the input between parsers. Streams that can and cannot mark, ByteBuffers, and null input
+ * of either kind are covered, and so is a list whose first parser already has the answer.
  */
 package com.bumptech.glide.load
 
@@ -29,16 +29,23 @@
         0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0,
     ).let { v -> ByteArray(v.size) { v[it].toByte() } }
 
-    // Reads ahead and knows nothing: the next parser must still start at the beginning.
-    private val skimmer = object : ImageHeaderParser {
-        override fun getType(s: InputStream) = ImageHeaderParser.ImageType.UNKNOWN.also { s.read(ByteArray(3)) }
-        override fun getType(b: ByteBuffer) = ImageHeaderParser.ImageType.UNKNOWN.also { b.position(3) }
-        override fun getOrientation(s: InputStream, p: ArrayPool) = -1.also { s.read(ByteArray(3)) }
+    // Reads ahead and, unless given an answer, knows nothing: the next parser must still start at
+    // the beginning. Counts its lookups to show whether the helper asked it at all.
+    private class Skimmer(
+        private val type: ImageHeaderParser.ImageType = ImageHeaderParser.ImageType.UNKNOWN,
+        private val orientation: Int = -1,
+    ) : ImageHeaderParser {
+        var lookups = 0
+            private set
+
+        override fun getType(s: InputStream) = type.also { lookups++; s.read(ByteArray(3)) }
+        override fun getType(b: ByteBuffer) = type.also { lookups++; b.position(3) }
+        override fun getOrientation(s: InputStream, p: ArrayPool) = orientation.also { lookups++; s.read(ByteArray(3)) }
         // Orientation on a buffer leaves the position untouched, so only the type lookup tests
         // buffer rewinding.
-        override fun getOrientation(b: ByteBuffer, p: ArrayPool) = -1
+        override fun getOrientation(b: ByteBuffer, p: ArrayPool) = orientation.also { lookups++ }
     }
-    private val parsers = listOf(skimmer, DefaultImageHeaderParser())
+    private val parsers = listOf(Skimmer(), DefaultImageHeaderParser())
     /**
      * Supplies the byte arrays borrowed while a stream is read.
      */
@@ -62,6 +69,16 @@
     }
 
     @Test
+    fun markableStreamsAreLeftAtTheStart() {
+        // One stream for both lookups: each must hand it back with every byte unread.
+        val stream = ByteArrayInputStream(jpeg)
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserHelper.getType(pool, stream, parsers))
+        assertEquals(jpeg.size, stream.available())
+        assertEquals(6, ImageHeaderParserHelper.getOrientation(pool, stream, parsers))
+        assertEquals(jpeg.size, stream.available())
+    }
+
+    @Test
     fun buffersAreRewoundAfterEachParser() {
         val buffer = ByteBuffer.wrap(jpeg)
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserHelper.getType(parsers, buffer))
@@ -69,4 +86,15 @@
         assertEquals(0, buffer.position())
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, null))
     }
+
+    @Test
+    fun firstAnswerEndsTheSearch() {
+        val later = Skimmer()
+        val answering = listOf(Skimmer(ImageHeaderParser.ImageType.JPEG, 3), later)
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserHelper.getType(pool, unmarkable(), answering))
+        assertEquals(3, ImageHeaderParserHelper.getOrientation(pool, unmarkable(), answering))
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserHelper.getType(answering, ByteBuffer.wrap(jpeg)))
+        // The first parser settled all three lookups, so the second was never asked.
+        assertEquals(0, later.lookups)
+    }
 }
